Printing the flags word of the remote-server-failed error detail does not show the flags. The printout gives a class name and a hash, so nobody reading a dump can tell whether addr was set. The per-flag name lookup does not help either, since it answers "???" for an empty word. We want printouts to show the whole word readably, including no flags and any bits we have no name for. We also want to build a flags object from that same text, with unknown names refused as a marshalling type error. Existing single-flag lookups must keep their results.

The trouble starts in printout. It passes toString() to the context, with no argument, and the only toString next to it is the static one that takes a long. The class implements Marshallable and extends nothing, so the call without an argument lands on the version inherited from Object. What reaches the printout is the qualified class name, an @ sign and a hash in hex. For a type whose whole content is one number, that is the one thing a reader of the dump cannot use.

The obvious quick repair is to pass value to the static toString(long), but that method answers a narrower question. It maps one flag to one name. A word of 0 falls to the default branch and comes out as "???", although 0 is a perfectly legal word that simply means nothing is set. A printout saying "???" for the ordinary empty case would look like corruption. It also switches on (int)val, so only the low 32 bits take part: 0x100000001L yields "addr" and the extra bit vanishes without a trace.

I could change toString(long) to cover whole words, but it is public and static, and other code probably relies on "???" as its answer for anything that is not a single known flag. I leave its results alone and add a separate conversion for a whole word, flagsToText. The comment inside toString(long) needs attention, though. It says that 1 combined with any other bit maps to "???", which is untrue for bits above the low 32, so I correct that and point to the new method for whole words.

The text form should be small and predictable. An empty word becomes "none". Otherwise each bit covered by FLAGS is written by name, lowest first, and whatever lies outside FLAGS follows as one hex number, with "|" between the parts. Taking the names from toString(bit) keeps the spelling of addr in one place, and walking the bits of flags & FLAGS means the loop itself does not care how many flags there are. Today FLAGS is 1, so it runs at most once.

The hex part deserves a justification, because the header says that only bit 1 is accepted when the object is built from a number or read from a context. The field value is declared without an access modifier, however, so code in the same package can assign it directly. If that ever puts an odd word there, a printout is exactly where I want to see it. Dropping the extra bits would repeat the weakness of the int cast.

Some concrete values make the difference clear. With value at 1, printout today writes the class name and hash; afterwards it writes "addr". With value at 0 it writes the same sort of class-and-hash line today and "none" afterwards. If package code had stored 3, the new text is "addr|0x2". For 0x100000001L, where toString(long) says "addr", flagsToText says "addr|0x100000000". A word of -1 comes out as "addr|0xfffffffffffffffe", since Long.toHexString treats its argument as unsigned.

The other direction is textToFlags, with fromText on top of it to hand back an object. I make fromText a static method rather than another constructor, because a constructor taking a String would sit beside the one taking an UnmarshallContext and make a bare null argument ambiguous. It goes through the constructor that takes a long, so the existing checking still applies and there is no second path that fills value unchecked.

Reading names has one trap. toInt returns -1 for a name it does not know, and -1 widened to long has every bit set. Combining results without looking would turn a typing mistake into a full word. So textToFlags tests for -1 before combining and throws MarshallTypeError with the offending name in the message. That is the exception type the header's checking already leads callers to expect from this class, and a quoted name makes a blank or misspelt part easy to spot.

The edges follow from that rule. Spaces around a part are trimmed, so "addr | addr" is accepted and gives 1, a repeated name being harmless. Case matters because toInt compares exactly, so "Addr" is refused. An empty string holds one empty name and is refused, and "addr|" is refused for the empty name after the separator. "none" counts only when it is the entire text, so "none|addr" is refused as well. A null text fails with a NullPointerException at the first trim.

Hex parts are written but deliberately not read back. Every bit that appears in hex lies outside FLAGS, so an object could not be built from it anyway, and parsing numbers would only move the refusal a step later. The round trip therefore holds for precisely the words the class accepts, 0 and 1, and "addr|0x2" is rejected at the "0x2" part. The header comment should say this, as it currently presents toString and toInt as the whole story of text conversion.

A test should pin flagsToText for 0, 1, 3 and 0x100000001L, then check that fromText on "none" and "addr" gives objects whose text is the same again. It should expect MarshallTypeError for an empty string, "Addr", "addr|", "none|addr" and "addr|0x2". It should also hold toString(0) at "???" and toInt of an unknown name at -1, since those must not move. The printout output does change, so anything that compares whole dumps still has to be checked, though a line containing a hash is an unlikely thing to depend on.

@@ -2,7 +2,9 @@
  * Wraps the flags word for the remote-server-failed error detail, checking it whenever it is built
  * from a number or read from an UnmarshallContext. Only bit 1, named addr, is accepted. marshall
  * writes the stored word back unchanged. toString and toInt map between that single flag and its
- * name.
+ * name. flagsToText and textToFlags do the same for a whole word, which is "none" when no flag is
+ * set; printout uses that text and fromText builds an object from it. Bits without a name are
+ * shown in hex but are not read back.
  */
 package com.solrilor.nfast.marshall;
 
@@ -10,6 +12,16 @@
   // 'static' values
 
   public static final int f_addr = 1;
+
+  /**
+   * Text of a word with no flags set.
+   */
+  private static final String TEXT_NONE = "none";
+
+  /**
+   * Stands between the parts when the text of a word has more than one.
+   */
+  private static final String TEXT_SEPARATOR = "|";
 
   /**
    * FLAGS is the mask that check tests against; with it set to 1, only the addr bit may appear.
@@ -51,6 +63,15 @@
       value = flags;
     } 
 
+  /**
+   * Builds an object from text such as "addr" or "none"; see textToFlags for what is accepted.
+   */
+  public static M_Status_RemoteServerFailed_ErrorInfo_flags fromText(final String text)
+    throws MarshallTypeError
+    {
+      return new M_Status_RemoteServerFailed_ErrorInfo_flags(textToFlags(text));
+    }
+
   // Marshall and printout
 
   public void marshall(final MarshallContext mctx)
@@ -62,13 +83,14 @@
 
   public void printout(final PrintoutContext pctx)
   {
-    pctx.println(toString());
+    pctx.println(flagsToText(value));
   }
 
   // conversion to/from string
   
   public static String toString(final long val) {
-    // Maps a single flag value to its name; 0, or 1 combined with any other bit, maps to "???".
+    // Maps a single flag value to its name; anything else, 0 included, maps to "???". Only the low
+    // 32 bits are looked at. Use flagsToText for a whole word.
     switch ((int)val) {
       case f_addr:  return "addr";
       default: return "???";
@@ -81,6 +103,52 @@
   public static int toInt(final String str) {
     if (str.compareTo("addr") == 0) return f_addr;
     return -1;
+  }
+
+  /**
+   * Text of a whole flags word: the names of the known flags, then any other bits as one hex
+   * number. For example, 0 gives "none", 1 gives "addr" and 3 gives "addr|0x2".
+   */
+  public static String flagsToText(final long flags) {
+    if (flags == 0) return TEXT_NONE;
+    final StringBuffer text = new StringBuffer();
+    long known = flags & FLAGS;
+    while (known != 0) {
+      final long bit = known & -known;
+      appendPart(text, toString(bit));
+      known &= ~bit;
+    }
+    final long unknown = flags & ~FLAGS;
+    if (unknown != 0) appendPart(text, "0x" + Long.toHexString(unknown));
+    return text.toString();
+  }
+
+  private static void appendPart(final StringBuffer text, final String part) {
+    if (text.length() > 0) text.append(TEXT_SEPARATOR);
+    text.append(part);
+  }
+
+  /**
+   * Reads "none", or flag names with "|" between them; spaces around a name are ignored. Hex parts
+   * are refused, as they only ever stand for bits that check rejects.
+   */
+  public static long textToFlags(final String text) throws MarshallTypeError {
+    if (text.trim().equals(TEXT_NONE)) return 0;
+    long flags = 0;
+    int start = 0;
+    int end;
+    do {
+      end = text.indexOf(TEXT_SEPARATOR, start);
+      final String name = (end < 0 ? text.substring(start) : text.substring(start, end)).trim();
+      final int flag = toInt(name);
+      // -1 means an unknown name; combining it would set every bit.
+      if (flag == -1) {
+        throw new MarshallTypeError("M_Status_RemoteServerFailed_ErrorInfo_flags has no flag named \"" + name + "\"");
+      }
+      flags |= flag;
+      start = end + TEXT_SEPARATOR.length();
+    } while (end >= 0);
+    return flags;
   }
 
   // internal data
